The profile page's module summary goes stale. The "Module x/y completed" text and the progress bar are worked out only once, when the page's view is first built. If the user finishes modules on another screen and comes back while the view still exists, the page keeps showing the old count and percentage. The lesson grid also keeps its old cells, and the name label is not refreshed either. Only the initials are rebuilt on return. The profile page should show current progress, grid cells and name every time it comes back into view.

Today onViewCreated does all the summary work in one pass. It sets the name label from Global.username and resets Global.usermodule and Global.totalmodule to zero. It then adds up each lesson's usermodule and module from Global.lessondatas, writes "Module a/b completed" into modulestatus, and sets moduleprogress to the rounded percentage. onResume does only one job: it rebuilds the initials from Global.username and puts them into imagereplacenameprofile. So everything except the initials is frozen at the moment the view was created.

The cause is that the calculation sits inline in onViewCreated. That callback does not run again when the fragment resumes with its view intact. This happens when another activity covers the host and then finishes, as Profilescreen probably does after an update. The lessons in Global.lessondatas may well have changed by then, but nothing reads them again. I want the same summary to be recalculated whenever the page comes back, without changing how it is worked out or how it reads.

Rather than copy the block, I move it into one private method, refreshModuleSummary. onViewCreated calls it where the block used to be, and onResume calls it too. The method keeps the existing reset-then-sum loop, the status text, and the float division with Math.round, along with their comments. The comment about resetting the totals now says "running this again" rather than "creating the view again", because re-running on every resume is exactly why the reset matters. Without it, each return to the page would add the lessons on top of the previous totals.

The code itself suggests an alternative: rebuild everything by calling the view setup again from onResume. That would repeat the findViewById lookups, create a new adapter and call Glide again. Reloading Global.userprofile would also risk overwriting the bitmap that Profilescreen puts straight into Profile.profileimage. That is more than is needed and could undo a photo the user just picked. So I leave the photo and the adapter construction in onViewCreated and refresh only what depends on lesson progress and the name.

For the grid, I call modulelist.invalidateViews() on resume. That asks the grid to rebuild its child views from the adapter it already holds, so each cell is drawn again from the lesson objects. I choose this over notifying the adapter because it needs nothing from Profileadapter beyond what the grid already uses. The adapter is also only a local variable in onViewCreated. There is a limit: this helps only if Global.lessondatas is updated in place. If some other screen replaces that list with a new one, the adapter probably still points at the old list. That case would need a new adapter and still has to be checked against how the lessons are reloaded.

onResume also sets username from Global.username again. Profilescreen already writes Profile.username directly after saving, and that keeps working because the static field and its assignment in onViewCreated stay exactly as they are. Setting it again on resume just makes the label agree with the initials, which are built from the same Global.username a few lines later. The user-visible test expectation that Profile.username shows the saved name after an update still holds.

On first display, onViewCreated and then onResume both run the summary, so the totals are calculated twice in a row. Because the totals are reset first, the second pass gives the same numbers and sets the same text and progress. The duplicate work is only a loop over the lessons, which is cheap, and I would rather have that than a flag tracking whether a refresh is needed. The order inside onResume matters only in that all views are already assigned by then, since onResume always follows onViewCreated for a fragment with a view.

For example, take two lessons, one with usermodule 1 of module 4 and one with 2 of 4. The page shows "Module 3/8 completed" and the bar at 38, because 0.375 times 100 is 37.5 and that rounds to 38. Now suppose the user finishes one more module in the first lesson elsewhere, that lesson's usermodule becomes 2 in place, and the user comes back. Under the present lines the page still shows 3/8 and 38. Under the new lines onResume recalculates, giving "Module 4/8 completed" and a bar at 50. With an empty lesson list both versions still show "Module 0/0 completed" and an empty bar, since NaN rounds to 0.

The class header comment says that resuming only rebuilds initials. I rewrite that sentence so it says the totals, the status text, the progress bar, the grid cells and the name are refreshed on every resume, along with the initials. The new method gets its own short doc comment saying both callbacks use it. The status text format, the Global fields it writes and the public static fields other screens touch all stay the same.

A test should pin down the return path. Start the fragment with known lessons and check the status text and progress. Then raise one lesson's usermodule, pause and resume the fragment, and check that the text and progress match the new totals. It should also check that Global.usermodule and Global.totalmodule equal the plain sums after several resumes, so that a missing reset would show up as doubled totals.

@@ -4,7 +4,9 @@
  * host activity, loads the photo from Global.userprofile, binds Global.lessondatas to the grid,
  * and sums each lesson's usermodule and module into Global.usermodule and Global.totalmodule.
  * Those two totals feed the status text and the progress bar. Each time the fragment resumes, it
- * rebuilds initials from Global.username into the text shown in place of a photo.
+ * works out the totals, the status text and the progress bar again, redraws the lesson grid,
+ * sets the name again and rebuilds initials from Global.username into the text shown in place of
+ * a photo, so modules completed on other screens show up when the user comes back.
  */
 package com.melnovio.speedlearning.Fragment;
 
@@ -72,7 +74,41 @@
         modulelist.setAdapter(profileadapter);
 
         username.setText(Global.username);
-        // The totals are reset before summing so that creating the view again does not count the
+        refreshModuleSummary();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lessons may have been completed on another screen since the view was created, so the
+        // name, the grid cells and the module totals are brought up to date on every return.
+        username.setText(Global.username);
+        modulelist.invalidateViews();
+        refreshModuleSummary();
+
+        // Build the user's initials to show in place of a profile photo
+        StringBuilder builder = new StringBuilder();
+        // Splitting on single spaces leaves empty tokens where spaces repeat, and those are
+        // skipped; "speed  learner" gives "SL" after uppercasing.
+        String[] split = Global.username.split(" ");
+        for (String s : split) {
+            if (!s.isEmpty()) {
+                builder.append(s.charAt(0));
+            }
+        }
+        String initials = builder.toString().toUpperCase();
+        imagereplacenameprofile.setText(initials);
+    }
+
+    /**
+     * Sums the completed and total modules of every lesson into Global.usermodule and
+     * Global.totalmodule, then shows them in the status text and the progress bar. Used both when
+     * the view is created and on every resume.
+     */
+    private void refreshModuleSummary() {
+        // The totals are reset before summing so that running this again does not count the
         // lessons twice.
         Global.usermodule = 0;
         Global.totalmodule = 0;
@@ -89,24 +125,5 @@
         // shows empty.
         float percentage = count * 100;
         moduleprogress.setProgress(Math.round(percentage));
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Build the user's initials to show in place of a profile photo
-        StringBuilder builder = new StringBuilder();
-        // Splitting on single spaces leaves empty tokens where spaces repeat, and those are
-        // skipped; "speed  learner" gives "SL" after uppercasing.
-        String[] split = Global.username.split(" ");
-        for (String s : split) {
-            if (!s.isEmpty()) {
-                builder.append(s.charAt(0));
-            }
-        }
-        String initials = builder.toString().toUpperCase();
-        imagereplacenameprofile.setText(initials);
     }
 }
